The floating overlay that this touch listener drags can be pushed partly or entirely off the screen. Nothing limits the window position, so a hard fling towards an edge can leave the bubble hidden and hard to grab again. The window should stay fully on the display for the whole drag. When the user lets go after a real drag, it should slide briefly to the nearer left or right edge instead of floating wherever it was dropped. The reported centre must follow the window during that slide, and a plain tap must behave exactly as it does today.

Today the listener works out a window position from the finger on every MOVE once the touch slop is exceeded. It writes that position into `lp.x` and `lp.y` with no bounds and calls `updateViewLayout`. The delta is computed against the fixed `offsetX`/`offsetY` recorded on DOWN, so the window follows the finger exactly, wherever the finger goes. If the finger travels to the right edge of the screen, the window's left side keeps following it, and most of the view ends up beyond the display. On release the UP/CANCEL branch only restores the scale and returns `this.moved`, so the window stays where it was dropped.

The reported centre is `viewWidth / 2f + lp.x`, which treats `lp.x`/`lp.y` as the top-left corner. The overlay is therefore probably laid out with top/start gravity, and the valid range for `lp.x` is 0 up to the screen width minus `viewWidth`. The range for `lp.y` is 0 up to the screen height minus `viewHeight`. I clamp to exactly those ranges. Small `maxX()` and `maxY()` helpers read the display metrics from `dragView.getResources()` and floor the result at 0, so a view wider than the screen pins to 0 instead of producing a negative maximum.

I read the metrics on each use rather than caching them in the constructor. The constructor runs once, but the overlay outlives rotations, and after a rotation a cached width would clamp against the old orientation. Reading from the dragged view's resources follows configuration changes, and it needs no new field or change to the constructor signature, which the caller in the activation code depends on. DisplayMetrics may exclude system bar areas on some devices, so the window might not reach under a navigation bar. For a bubble that is acceptable.

An example on a display 1080 pixels wide with `viewWidth` 100: `maxX()` is 980. Suppose the finger pushes the implied position to 1050. The current lines set `lp.x` to 1050 and report a centre x of 1100, past the right edge of the screen. With the clamp, `lp.x` becomes 980 and the reported x is 1030, so the view's right edge sits on the screen edge.

Clamping fits well with how the delta is computed. `deltaX` is always the finger-implied position minus the current `lp.x`, and the offset recorded on DOWN never changes. Pushing further into an edge therefore produces a large delta that the clamp keeps absorbing, and nothing builds up. As soon as the finger comes back far enough that the implied position is inside the range, the window moves with it again, with no jump and no drift between finger and bubble. The `longPressed` slow factor still multiplies the delta before the clamp, so that path keeps its behaviour and is simply bounded too.

For docking I use a `ValueAnimator` over `lp.x`, and each frame calls `updateViewLayout`. The view property animations already used for the scale effect cannot move a window: the window position lives in the LayoutParams, not in view translation. A ValueAnimator driving those params is the natural fit. Only x is animated. y was already clamped on every MOVE, so it is valid at release.

The docking decision compares `lp.x` with half of `maxX()`. That is the same as comparing the view's centre with the screen's centre, because `lp.x + viewWidth/2 < width/2` rearranges to `lp.x < (width - viewWidth)/2`. Written this way it needs no extra metrics read. With the 1080/100 example the threshold is 490. A release at `lp.x` 600 slides to 980, and a release at `lp.x` 300 slides to 0. If the window already sits on its target, no animator is started.

Docking only happens when `this.moved` is true. A tap that never leaves the touch slop keeps today's behaviour: scale back, return false, no layout change. CANCEL takes the same branch as UP. A cancelled drag is still docked, so the system taking the gesture away does not leave the bubble stranded half off the screen.

The running animator is kept in a field so that a new DOWN can cancel it before the offsets are computed. Cancelling leaves `lp.x` at the last value written by the update listener. The offset recorded on the next DOWN then matches where the window really is, and grabbing a sliding bubble does not make it jump. I set the field to null after cancelling so the next release starts clean.

The caller may remove the overlay while the slide is still running. Calling `updateViewLayout` on a view that is no longer attached would throw, so the update listener checks `dragView.isAttachedToWindow()` and cancels itself when it is not. That call needs API 19, which an overlay window probably already requires.

The callback now has two call sites, the drag and each animation frame, so the expression that builds the centre moves into a `reportPosition()` helper. It produces the same values with the same argument order, and the MOVE path reports exactly what it did before, apart from the clamping. A caller will notice two things: it receives extra position updates after release while the bubble slides, and the positions it receives never place the bubble off the screen. Both are what the task asks for.

Other parts of the file have to follow. The class comment at the top describes the old behaviour and needs to mention the bounds and the docking. The comment in the UP branch is updated to say that a real drag also docks. Two imports are needed, for `ValueAnimator` and `DisplayMetrics`. I add a `snapDuration` field set in the constructor, in the same style as `longPressDelay`, rather than scattering a literal through the code.

A test should check three things. First, with the 1080-wide display and a view 100 wide, a MOVE that implies x 1050 leaves `lp.x` at 980 and reports 1030, and an implied negative position leaves it at 0. Second, a release at 600 ends at 980 and a release at 300 ends at 0, while a release at 980 starts no animation. Third, a tap still returns false on UP without touching `lp.x`, and a DOWN during the slide stops the animation and records the offset from the current `lp.x`.

@@ -2,14 +2,16 @@
  * Touch listener that drags an overlay window by changing its LayoutParams. On DOWN it records the
  * finger's offset from the window position and scales the view, or targetView, down to 0.9. On
  * MOVE it ignores motion within the touch slop until a drag starts. After that it shifts the
- * window by the delta times a factor, updates the layout and reports the window's centre to
- * positionCallback. UP and CANCEL restore the scale and consume the event only if a drag took
- * place.
+ * window by the delta times a factor, keeps it fully on the display, updates the layout and
+ * reports the window's centre to positionCallback. UP and CANCEL restore the scale and consume the
+ * event only if a drag took place; after a drag the window slides to the nearer side edge.
  */
 package app.activation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +32,10 @@
     public final boolean longPressEnabled;
     public final float slowFactor;
     public final long longPressDelay;
+    /** Duration of the slide to the nearer side edge after a drag ends. */
+    public final long snapDuration;
+    /** The running edge slide, cancelled when a new gesture starts. */
+    public ValueAnimator snapAnimator;
     /**
      * The system touch slop is in pixels scaled for the screen density; movement below it on both
      * axes does not start a drag.
@@ -60,6 +66,7 @@
         this.longPressEnabled = false;
         this.slowFactor = 0.2f;
         this.longPressDelay = 250L;
+        this.snapDuration = 200L;
         this.touchSlop = (float)ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -73,6 +80,11 @@
 
         switch (motionEvent.getActionMasked()) {
         case 0:
+            // Stop a running edge slide first so the offset is taken from where the window is now.
+            if (this.snapAnimator != null) {
+                this.snapAnimator.cancel();
+                this.snapAnimator = null;
+            }
             this.downRawX = motionEvent.getRawX();
             float rawY = motionEvent.getRawY();
             // The offset is the finger position minus the window position. With rawX 500 and lp.x
@@ -99,8 +111,12 @@
                 animatedView = view;
             }
             animatedView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(80L).start();
-            // Returns false for a gesture that never left the slop, so a plain tap's UP is
-            // reported as not consumed.
+            // After a real drag the window slides to the nearer side edge. Returns false for a
+            // gesture that never left the slop, so a plain tap's UP is reported as not consumed
+            // and leaves the window where it is.
+            if (this.moved) {
+                this.snapToEdge();
+            }
             return this.moved;
         case 2:
             if (this.longPressEnabled && !this.longPressed && (SystemClock.uptimeMillis() - this.downTime) >= this.longPressDelay) {
@@ -118,12 +134,14 @@
             // Once longPressed is set, each delta is scaled by slowFactor: a delta of 30 moves the
             // window 6 px instead of 30.
             float factor = this.longPressed ? this.slowFactor : this.dragFactor;
-            lp.x = (int)(((float)lp.x) + deltaX * factor);
-            lp.y = (int)(((float)lp.y) + deltaY * factor);
+            // The window stays fully on the display: x within 0..maxX() and y within 0..maxY().
+            // On a 1080 px wide display with viewWidth 100, an implied x of 1050 becomes 980.
+            lp.x = Math.min(Math.max((int)(((float)lp.x) + deltaX * factor), 0), this.maxX());
+            lp.y = Math.min(Math.max((int)(((float)lp.y) + deltaY * factor), 0), this.maxY());
             this.windowManager.updateViewLayout(this.dragView, lp);
             // The reported point is the window's centre. With viewWidth 100 and lp.x 330, x is
             // 380.
-            this.positionCallback.invoke(Float.valueOf(this.viewWidth / 2f + (float)lp.x), Float.valueOf(this.viewHeight / 2f + (float)lp.y));
+            this.reportPosition();
             return true;
         default:
             // Other actions, such as a second pointer going down, are not consumed.
@@ -131,4 +149,51 @@
         }
     }
 
+    /** Largest lp.x that keeps the whole view on the display, never below 0. */
+    private int maxX() {
+        DisplayMetrics metrics = this.dragView.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - this.viewWidth);
+    }
+
+    /** Largest lp.y that keeps the whole view on the display, never below 0. */
+    private int maxY() {
+        DisplayMetrics metrics = this.dragView.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - this.viewHeight);
+    }
+
+    private void reportPosition() {
+        WindowManager.LayoutParams lp = this.params;
+        this.positionCallback.invoke(Float.valueOf(this.viewWidth / 2f + (float)lp.x), Float.valueOf(this.viewHeight / 2f + (float)lp.y));
+    }
+
+    /**
+     * Slides the window to x 0 or x maxX(), whichever side its centre is on. With maxX() 980, a
+     * window at lp.x 600 goes to 980 and one at lp.x 300 goes to 0.
+     */
+    private void snapToEdge() {
+        final WindowManager.LayoutParams lp = this.params;
+        int maxX = this.maxX();
+        int targetX = ((float)lp.x) < maxX / 2f ? 0 : maxX;
+        if (targetX == lp.x) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(lp.x, targetX);
+        animator.setDuration(this.snapDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // the overlay may be removed while it is still sliding
+                if (!DragTouchListener.this.dragView.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                lp.x = (Integer)animation.getAnimatedValue();
+                DragTouchListener.this.windowManager.updateViewLayout(DragTouchListener.this.dragView, lp);
+                DragTouchListener.this.reportPosition();
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
+
 }
